A listener that wants to follow an external call, for example to show one "on a call" indicator, has to override four separate callbacks and repeat the same handling in each. Please offer a single place to receive every external call event, with the call type and what happened to the call. Listeners that override the existing four callbacks must keep working exactly as they do now.

External call events reach a listener through four callbacks: onExternalCallRinging, onExternalCallRejected, onExternalCallHangup and onExternalCallAnswered. Each takes only a CallType, and each default body is empty. What happened to the call is therefore expressed only by which method runs. An app that keeps one piece of call state has to override all four and translate each method back into a value of its own. If it forgets one, nothing complains, because the empty default swallows the event, and an indicator could stay on after a hangup.

I want one more open callback, onExternalCallStateChanged, which receives the CallType together with an ExternalCallState. The four existing defaults forward to it, each with its own constant. Forwarding from the defaults matters because whatever raises these events presumably calls the four specific methods. PhoneCallBroadcastReceiver has an externalEvent function that accepts a lambda over RoomEventListener, so it is probably the source, though that still has to be checked. With the forwarding here, that side needs no change. A new callback with no forwarding would never fire until someone also changed the sender.

The state is an enum rather than a string or a Boolean, since there are four distinct outcomes and a when over them can be checked for completeness. I nest it in RoomEventListener because it only has meaning for this callback, and nesting avoids taking a top-level name in the package. The new callback itself has an empty body, so a listener that overrides nothing still does nothing when a call event arrives.

Take a listener that overrides only the combined callback, and a hangup delivered as onExternalCallHangup(callType). Today the default body is empty and the listener has no combined callback to override, so the event is lost. With the forwarding, the listener receives the same callType and ExternalCallState.HUNG_UP. Now take a listener that overrides onExternalCallRinging without calling super. Its override runs today and runs the same way afterwards, and the forwarding is bypassed for ringing only, while the other three events still reach the combined callback. That is the compatible behaviour, but it can surprise someone who mixes both styles, so the comment on the new callback has to say that such an override must call super to keep the event flowing.

The class holds no call state for this, so it neither filters repeats nor checks the order of events: two ringing events in a row give two RINGING notifications. A test should override only onExternalCallStateChanged, invoke each of the four specific methods once, and check that each gives exactly one notification with the right constant and the CallType that was passed in. A second test should override onExternalCallRinging with and without super, and confirm that the combined callback fires only in the first case. The subclasses in VideoSDKRoomModule and VideoSDKRoomModuleRoomListener should compile unchanged, because the signatures of the four methods stay as they are.

@@ -33,6 +33,16 @@
 open class RoomEventListener {
 
     /**
+     * What happened to an external call, as reported by onExternalCallStateChanged
+     */
+    enum class ExternalCallState {
+        RINGING,
+        ANSWERED,
+        REJECTED,
+        HUNG_UP
+    }
+
+    /**
      * Fires when the room is joined
      */
     open fun onRoomJoined(switchRoomId: String? = null) {}
@@ -158,25 +168,41 @@
      * Fires when an external call is ringing
      * @param callType type of the call
      */
-    open fun onExternalCallRinging(callType: CallType) {}
+    open fun onExternalCallRinging(callType: CallType) {
+        onExternalCallStateChanged(callType, ExternalCallState.RINGING)
+    }
 
     /**
      * Fires when an external call is rejected
      * @param callType type of the call
      */
-    open fun onExternalCallRejected(callType: CallType) {}
+    open fun onExternalCallRejected(callType: CallType) {
+        onExternalCallStateChanged(callType, ExternalCallState.REJECTED)
+    }
 
     /**
      * Fires when an external call is hung up
      * @param callType type of the call
      */
-    open fun onExternalCallHangup(callType: CallType) {}
+    open fun onExternalCallHangup(callType: CallType) {
+        onExternalCallStateChanged(callType, ExternalCallState.HUNG_UP)
+    }
 
     /**
      * Fires when an external call is answered
      * @param callType type of the call
      */
-    open fun onExternalCallAnswered(callType: CallType) {}
+    open fun onExternalCallAnswered(callType: CallType) {
+        onExternalCallStateChanged(callType, ExternalCallState.ANSWERED)
+    }
+
+    /**
+     * Fires on every external call event. The defaults of the four callbacks above forward here,
+     * so an override of one of them must call super to keep its event coming to this callback.
+     * @param callType type of the call
+     * @param state what happened to the call
+     */
+    open fun onExternalCallStateChanged(callType: CallType, state: ExternalCallState) {}
 
     /**
      * Fires when whiteboard starts
